The confirmation check always does two things at once: it recomputes whether the password can be saved, and it posts a new submit-state event that either shows a confirmation error or clears the current one. Callers that only need a fresh save-result have no way to avoid touching the error shown to the user. One example is re-evaluating after a rule flag changes while the user is still typing. The check should be able to run quietly, updating only the save-result and leaving the submit-state event alone. Existing callers must keep today's behaviour.

Today `invokeSuspend` builds a pair from the confirmation and the new password. A mismatch gives FALSE with 2131951935, a blank confirmation gives FALSE with 2131952119, and anything else gives TRUE with null. On the FALSE side it always posts `new Event(new Pair(Boolean.TRUE, pair.getSecond()))` to `resolveSubmitStateSource` and then posts FALSE to `resolveSaveResultSource`. On the TRUE side it always posts `new Event(new Pair(Boolean.FALSE, null))` to the submit-state source and then posts the conjunction of `isNonEmptyString`, equality and the five rule flags to the save-result source. The two outputs are bound together: nobody can ask for the save-result without also firing an event.

That coupling is the gap. The save-result depends on `getLengthValid`, `getLowercaseValid`, `getUppercaseValid`, `getSpecialCharValid` and `getDigitValid`, so it is stale whenever one of those flags changes. Recomputing it by running this lambda would also push a submit-state event. If the user has not finished typing the confirmation, that event is the mismatch error, which surfaces even though the user never touched the confirmation in that moment. If the confirmation currently matches and is not blank, the event is a clear, which is harmless but still an event the UI reacts to.

I want an option on the lambda itself: a boolean that says whether the submit-state event should be published. When it is set, everything stays as it is now. When it is not set, the lambda computes the same pair and the same save-result, posts the save-result, and skips the submit-state post in both branches. The save-result must not change between the two modes. That is the whole point: a quiet run yields exactly the value a loud run would post, just without the side effect on the error display.

I considered a quiet mode that still posts the clearing event `(FALSE, null)` and only suppresses error events. I reject it. A quiet re-evaluation that clears an error the user is looking at is just as surprising as one that raises a new error. Leaving the submit-state source untouched in quiet mode is the only behaviour where "quiet" means the error display is not this run's business at all.

I also considered moving the conjunction into a separate method on the view model that callers could use directly. That method would live outside this class and duplicate what `ValidateConfirmationLambda` already computes. The header comment says the two share the same conjunction, so spreading it further is not attractive. Keeping the option inside the lambda means the save-result still comes from one place in this file.

Compatibility matters because the view model probably constructs this lambda with `(viewModel, continuation)` today. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to true, so existing construction sites keep reporting errors exactly as now. The three-argument constructor does what the old one did, calling `super(2, continuation)` and storing the view model, and additionally stores the flag in a final field next to `viewModel`. `create` must pass the flag along. Otherwise the coroutine machinery, which builds a fresh instance through `create` before calling `invokeSuspend`, would silently fall back to reporting mode and the option would never take effect. `invoke` goes through `create`, so it needs no change.

Some comments have to be mended. The class header currently promises that a mismatch always posts an event with TRUE and the id, and that the event is otherwise cleared. Both are now true only when reporting is enabled, so I add a sentence saying so. The inline comment above the failure-branch post says where the result goes, and I extend it to say that the post happens only in reporting mode. I also describe the new field at its declaration. The comment about reaching the success path with a non-blank, matching confirmation stays true and I leave it.

Two examples. Take new password "Abc123!x" and confirmation "Abc12". With the present lines the pair is (FALSE, 2131951935), the submit-state source receives an event wrapping (TRUE, 2131951935), and the save-result becomes FALSE. With the new lines in reporting mode, the result is identical. In quiet mode the save-result still becomes FALSE, but no event is posted, so whatever the submit-state source held before stays in place. Now take both fields as "Abc123!x" with every rule flag TRUE. The present lines post an event wrapping (FALSE, null) and a save-result of TRUE. Reporting mode does the same. Quiet mode posts only TRUE to the save-result.

Edge cases follow from the branch order, which I leave alone. Both fields blank gives equality, then the blank check produces 2131952119. In quiet mode that error is simply not shown and the save-result is FALSE. A rule flag that is null rather than FALSE still fails its `Intrinsics.areEqual(..., Boolean.TRUE)` test in either mode, because the conjunction itself does not change. The early `return Unit.INSTANCE` in the failure branch stays, so quiet mode never falls through into the success branch.

A test should pin down four things. In reporting mode, both branches post the same submit-state and save-result values as before, including the exact resource ids. In quiet mode, the submit-state source receives no post in either branch while the save-result receives the same value as in reporting mode. The two-argument constructor behaves like reporting mode. An instance built via `create` from a quiet instance is still quiet.

@@ -5,6 +5,11 @@
  * id, and save-result is set to false. Otherwise the event is cleared with FALSE/null, and
  * save-result is set from the same conjunction of confirmation and rule flags that
  * ValidateConfirmationLambda uses.
+ *
+ * The submit-state event is only published when error reporting is enabled, which is the
+ * default. A quiet run computes the same pair and the same save-result, posts the save-result,
+ * and leaves the submit-state source untouched so that the error shown to the user neither
+ * appears nor disappears because of this run.
  */
 package id.rey.profile.view.createpassword;
 
@@ -25,6 +30,8 @@
 
 final class ValidatePasswordLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     final CreatePasswordViewModel viewModel;
+    // When false, only the save-result is posted; the submit-state event is left as it is.
+    final boolean reportErrors;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -33,12 +40,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ValidatePasswordLambda(viewModel, continuation);
+        return new ValidatePasswordLambda(viewModel, reportErrors, continuation);
     }
 
     ValidatePasswordLambda(CreatePasswordViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    ValidatePasswordLambda(CreatePasswordViewModel viewModel, boolean reportErrors, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -58,13 +70,18 @@
 
         if (!((Boolean) pair.getFirst()).booleanValue()) {
             // This result goes to the submit-state source, not to the confirm-valid source that
-            // ValidateConfirmationLambda writes.
-            CreatePasswordViewModel.resolveSubmitStateSource(viewModel).postValue(new Event(new Pair(Boolean.TRUE, pair.getSecond())));
+            // ValidateConfirmationLambda writes. It is only posted when errors are reported.
+            if (this.reportErrors) {
+                CreatePasswordViewModel.resolveSubmitStateSource(viewModel).postValue(new Event(new Pair(Boolean.TRUE, pair.getSecond())));
+            }
             CreatePasswordViewModel.resolveSaveResultSource(viewModel).postValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
 
-        CreatePasswordViewModel.resolveSubmitStateSource(viewModel).postValue(new Event(new Pair(Boolean.FALSE, null)));
+        // A quiet run does not clear an error the user may currently be looking at.
+        if (this.reportErrors) {
+            CreatePasswordViewModel.resolveSubmitStateSource(viewModel).postValue(new Event(new Pair(Boolean.FALSE, null)));
+        }
         // Reaching this point means the confirmation already equals the new password and is not
         // blank, so the result turns on isNonEmptyString and the five rule flags. Each rule flag
         // must hold exactly TRUE.
